The scroll container can report vertical scrolling to only one observer. When a second part of a page registers its own, the first silently stops hearing about scrolls. Let several independent observers follow the same container and stop following individually. The existing setter must keep its replace-the-previous meaning, so that current callers see no difference and page features need not know about each other.

The container keeps its scroll observer in one public field, mOnScrollChangeListener, and setOnVerticalScrollChangeListener simply assigns to it. The field's own comment says this class never calls the listener, so the notification probably comes from the subclasses reading that field. With one slot, the last registration wins: after setting A and then B, the field holds B and a scroll reaches B only. Nothing tells A that it has been displaced.

The setter has to keep that meaning. At least one caller builds a layout and passes a lambda to it, and set conventionally means replace. So I want a separate add and remove pair beside the setter, not a setter that accumulates. Having each feature wrap the current value of the public field would also work for adding, but unregistering one wrapper from the middle of such a chain is awkward, and every feature would have to get it right by itself.

The constraint that shapes the design is the field. Subclasses probably invoke whatever is in it after a null check, and I don't want to touch them. So the field stays the single thing to notify, and what changes is what it holds. With no added listeners it is exactly the object given to the setter, or null, as today. Once something is added, it becomes a dispatcher that calls the set listener first and then the added ones in order, handing on the same three arguments. The set listener therefore needs its own private slot, and every registration change recomputes the field. The comment on the field has to be rewritten, since it would no longer be true that the class never calls a listener.

Take A set and B added, with a notification carrying scrollX 0 and a delta of 12: A receives 0 and 12, then B receives 0 and 12. If the setter is then called with null, B alone keeps receiving. Removing B as well brings the field back to null, so a null check in a subclass still skips the work. Adding the same listener twice registers it once, and null is ignored on add. A listener may well unregister itself from inside its callback, so I use a CopyOnWriteArrayList: iteration runs over a snapshot and cannot fail, and a listener removed midway may still get that one notification. The price is a copy on each registration, which is rare next to scroll events.

One thing to check is whether anything assigns the public field directly. Such a value would be overwritten by the next add, so the comment should point writers to the methods. Tests on a small concrete subclass should pin that the field is the very same object after a plain set, that A and B are both called in order, that setting a replacement leaves added listeners alone, that removing the last one restores the set listener, and that removal during a callback is safe.

@@ -17,16 +17,23 @@
 import androidx.annotation.Nullable;
 import androidx.core.view.NestedScrollingParent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import unnamed.StyleableIds;
 
 public abstract class AbsConsecutiveScrollerLayout extends ViewGroup implements NestedScrollingParent {
     public static final String TAG = AbsConsecutiveScrollerLayout.class.getSimpleName();
 
     /**
-     * Null until setOnVerticalScrollChangeListener is called; this class only stores it and never
-     * calls it.
+     * The listener to notify of vertical scroll changes, null while none is registered. It is the
+     * listener that was set or, while there are added listeners, a dispatcher that calls them all.
+     * Register through the methods below; a value assigned directly is overwritten by them.
      */
     public OnScrollChangeListener mOnScrollChangeListener;
+
+    private OnScrollChangeListener mSetScrollChangeListener;
+    private final CopyOnWriteArrayList<OnScrollChangeListener> mAddedScrollChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     public AbsConsecutiveScrollerLayout(Context context) {
         this(context, null);
@@ -68,7 +75,37 @@
     }
 
     public void setOnVerticalScrollChangeListener(OnScrollChangeListener verticalScrollChangeListener) {
-        mOnScrollChangeListener = verticalScrollChangeListener;
+        mSetScrollChangeListener = verticalScrollChangeListener;
+        updateScrollChangeListener();
+    }
+
+    /**
+     * Adds a listener next to the one that was set; adding the same listener again has no effect.
+     */
+    public void addOnVerticalScrollChangeListener(OnScrollChangeListener listener) {
+        if (listener != null && mAddedScrollChangeListeners.addIfAbsent(listener)) {
+            updateScrollChangeListener();
+        }
+    }
+
+    public void removeOnVerticalScrollChangeListener(OnScrollChangeListener listener) {
+        if (mAddedScrollChangeListeners.remove(listener)) {
+            updateScrollChangeListener();
+        }
+    }
+
+    private void updateScrollChangeListener() {
+        mOnScrollChangeListener = mAddedScrollChangeListeners.isEmpty()
+                ? mSetScrollChangeListener : this::dispatchVerticalScrollChange;
+    }
+
+    private void dispatchVerticalScrollChange(View v, int scrollX, int verticalScrollOffsetDelta) {
+        if (mSetScrollChangeListener != null) {
+            mSetScrollChangeListener.onScrollChange(v, scrollX, verticalScrollOffsetDelta);
+        }
+        for (OnScrollChangeListener listener : mAddedScrollChangeListeners) {
+            listener.onScrollChange(v, scrollX, verticalScrollOffsetDelta);
+        }
     }
 
     /**
